Every string entry returned by the byte-id switch spells out the same resource name, "strings.commonMain", as its second argument. It appears eighteen times, always identical, between the key and the numbers that really differ. That makes the entries long and hard to compare, and a slip in one copy would still compile and point a single text at the wrong place. The shared name should be stated once in the code, leaving each case with only what is particular to it. Every id must keep giving exactly the resource it gives today, including ids that fall to the default.

The switch picks one of eighteen returns, seventeen for ids 12 to 28 and one for the default. Each return calls ComposeStringResource.of with six arguments: a key, the literal "strings.commonMain", and four long numbers. The key and numbers change from case to case. The second argument never does, yet it stands in the middle of every call, so a reader has to check all eighteen copies to learn that it is a constant of the whole mapping and not a property of each entry.

The cost is modest but real. The literal is an ordinary string, so the compiler has no opinion about a misspelt copy. A wrong letter in one case would affect only the text behind that id, and would probably show up only when that text is loaded. The repetition also pushes the numbers far to the right, and the numbers are the part that deserves attention when two entries are compared. The comment at the top already says that everything comes from strings.commonMain; the code should be able to say it once as well.

I want a small private static method that takes the key and the four numbers and makes the one call to ComposeStringResource.of with the shared name filled in. A string constant would also remove the risk of a misspelt copy, but each return would still carry a second argument that tells the reader nothing. A lookup table indexed by id would be a larger step: it would need its own handling for ids outside the range, which the default branch now covers simply by being the default. The switch is fine as a structure, so I keep it, along with the case order and the comments about it.

The new method needs parameter names, and the numbers themselves suggest them. For make_title the first pair is 92407 and 54, and 92407 plus 54 plus one is 92462, the first number of make_unit_price. The second pair does the same: 136341 plus 86 plus one is 136428, the third number of make_unit_price. So each pair reads as an offset and a size, with one separating position between entries. That is an inference from the values, but a consistent one, and I record the arithmetic beside the method so that the names can be checked.

Two inputs show that nothing moves. For id 12 the present code calls of with "make_extra_expense_off", "strings.commonMain", 90789, 78, 133911 and 110. Afterwards the case hands over the key and the same four numbers, and the method makes the identical six-argument call. For id 0, which has no case, the default today yields mode_visits_text with 93065, 68, 137351 and 100, and it still does. Id 29 takes the same path, and callers do rely on that, since modeVisitsText is built with 29.

The main hazard is in the method itself. Four long parameters in a row can be swapped without any complaint from the compiler, and a swap there would break every text at once instead of one. The order therefore has to follow the order of the call exactly: first offset, first size, second offset, second size. The key stays in front, as it is now. I let the method return Object, because the calls give no evidence of a more specific type that I would need to name.

The opening comment needs a touch too. It says that invoke passes the key and numbers to ComposeStringResource.of, which will no longer be literally true once the call sits in its own method. It should name the method that makes the call and keep the statement about ids 12 to 28 and the default. The remarks on id 23 and on id 29 stay correct, because neither the ids nor their branches change.

A test should pin the mapping and not the shape of the code. For each id from 12 to 29 it should compare the key, the resource name and all four numbers, in order, with the values written here; checking only the key would miss swapped numbers. Ids 0, 11, 30 and a negative one such as -1 should all give mode_visits_text. Whether the returned resource exposes those parts for comparison still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps a byte id to a Compose string resource in strings.commonMain. invoke switches on the id and
- * passes the key and four numbers to ComposeStringResource.of unchanged. The named cases run from
- * 12 to 28, and the default returns mode_visits_text.
+ * Maps a byte id to a Compose string resource in strings.commonMain. invoke switches on the id, and
+ * commonMainString passes the key and four numbers to ComposeStringResource.of unchanged, together
+ * with the strings.commonMain name that all entries share. The named cases run from 12 to 28, and
+ * the default returns mode_visits_text.
  */
 package unnamed;
 
@@ -27,46 +28,56 @@
         // id 0 yields mode_visits_text instead of failing.
         switch (id) {
             case 12:
-                return ComposeStringResource.of("make_extra_expense_off", "strings.commonMain", 90789L, 78L, 133911L, 110L);
+                return commonMainString("make_extra_expense_off", 90789L, 78L, 133911L, 110L);
             case 13:
-                return ComposeStringResource.of("make_sum_work", "strings.commonMain", 92293L, 113L, 136223L, 117L);
+                return commonMainString("make_sum_work", 92293L, 113L, 136223L, 117L);
             case 14:
-                return ComposeStringResource.of("make_extra_expense_on", "strings.commonMain", 90868L, 73L, 134022L, 105L);
+                return commonMainString("make_extra_expense_on", 90868L, 73L, 134022L, 105L);
             case 15:
-                return ComposeStringResource.of("make_title", "strings.commonMain", 92407L, 54L, 136341L, 86L);
+                return commonMainString("make_title", 92407L, 54L, 136341L, 86L);
             case 16:
-                return ComposeStringResource.of("make_unit_price", "strings.commonMain", 92462L, 63L, 136428L, 95L);
+                return commonMainString("make_unit_price", 92462L, 63L, 136428L, 95L);
             case 17:
-                return ComposeStringResource.of("make_what", "strings.commonMain", 92526L, 49L, 136524L, 81L);
+                return commonMainString("make_what", 92526L, 49L, 136524L, 81L);
             case 18:
-                return ComposeStringResource.of("make_work_line", "strings.commonMain", 92576L, 62L, 136606L, 94L);
+                return commonMainString("make_work_line", 92576L, 62L, 136606L, 94L);
             case 19:
-                return ComposeStringResource.of("make_work_sub", "strings.commonMain", 92639L, 61L, 136701L, 93L);
+                return commonMainString("make_work_sub", 92639L, 61L, 136701L, 93L);
             case 20:
-                return ComposeStringResource.of("make_work_title", "strings.commonMain", 92701L, 63L, 136795L, 95L);
+                return commonMainString("make_work_title", 92701L, 63L, 136795L, 95L);
             case 21:
-                return ComposeStringResource.of("minutes_short", "strings.commonMain", 92765L, 61L, 136891L, 93L);
+                return commonMainString("minutes_short", 92765L, 61L, 136891L, 93L);
             case 22:
-                return ComposeStringResource.of("mode_both", "strings.commonMain", 92890L, 49L, 137080L, 81L);
+                return commonMainString("mode_both", 92890L, 49L, 137080L, 81L);
             case 23:
                 // make_rate_hint sits at id 23 among the mode_* keys, and make_extra_hint sits at
                 // 26. Ids keep the order of their cases, not of their keys, so moving a case
                 // between ids changes which text its callers show.
-                return ComposeStringResource.of("make_rate_hint", "strings.commonMain", 91684L, 110L, 135274L, 186L);
+                return commonMainString("make_rate_hint", 91684L, 110L, 135274L, 186L);
             case 24:
-                return ComposeStringResource.of("mode_both_text", "strings.commonMain", 92827L, 62L, 136985L, 94L);
+                return commonMainString("mode_both_text", 92827L, 62L, 136985L, 94L);
             case 25:
-                return ComposeStringResource.of("mode_orders", "strings.commonMain", 93009L, 55L, 137263L, 87L);
+                return commonMainString("mode_orders", 93009L, 55L, 137263L, 87L);
             case 26:
-                return ComposeStringResource.of("make_extra_hint", "strings.commonMain", 91009L, 59L, 134227L, 91L);
+                return commonMainString("make_extra_hint", 91009L, 59L, 134227L, 91L);
             case 27:
-                return ComposeStringResource.of("mode_orders_text", "strings.commonMain", 92940L, 68L, 137162L, 100L);
+                return commonMainString("mode_orders_text", 92940L, 68L, 137162L, 100L);
             case 28:
-                return ComposeStringResource.of("mode_visits", "strings.commonMain", 93134L, 55L, 137452L, 87L);
+                return commonMainString("mode_visits", 93134L, 55L, 137452L, 87L);
             // Only this branch handles id 29, which has no case of its own. It also catches every
             // id above 29.
             default:
-                return ComposeStringResource.of("mode_visits_text", "strings.commonMain", 93065L, 68L, 137351L, 100L);
+                return commonMainString("mode_visits_text", 93065L, 68L, 137351L, 100L);
         }
     }
+
+    /**
+     * Builds one entry of strings.commonMain. The numbers form two pairs. In each pair, offset plus
+     * size plus one is the offset of the entry that follows, as from make_title to make_unit_price.
+     */
+    private static Object commonMainString(
+            String key, long firstOffset, long firstSize, long secondOffset, long secondSize) {
+        return ComposeStringResource.of(
+                key, "strings.commonMain", firstOffset, firstSize, secondOffset, secondSize);
+    }
 }
